Firmware updates have no notion of a running session. Nothing stops a second start while a transfer is under way: it spawns another transfer thread, and its battery check can send Dart a "battery low" event that looks like the running update's. The progress the FOTA control reports is thrown away, so Dart cannot show how far an update has got. A stop or a dropped link leaves nothing behind to say the update is over. Only one update should run at a time, a second start should be refused clearly, and Dart should be able to ask for the running update's progress and last status through a new getOtaProgress method.

Today startOtaUpdate builds a fresh FotaSettings, checks the battery levels against its threshold and then, inside with, starts a thread that calls fota.startDataTransfer with an anonymous status listener. The listener's onFotaProgressChanged is empty. onFotaStatusChanged maps each status through otaCode, posts the code to Dart and, at STATUS_REBOOT, hands applyNewFirmware to Scheduler.post. That is all of the plugin's OTA state. Nothing records that a transfer is running, so the method behaves identically whether or not one already is.

That causes three concrete problems. A second call while an update runs starts a second thread and a second startDataTransfer with different settings, against the same control. What the SDK does with two overlapping transfers is unknown, and the plugin should not find out. Even a second call that fails the battery check is harmful: it sends event 105 through events.sendOtaStatus, and Dart cannot tell that event from one belonging to the update in progress. The Dart side probably ends its progress screen on 105, so a stray second tap could look like a failed update while the real one continues. The third problem is that progress reports are dropped, so the only thing Dart ever learns is the coarse 101 to 107 codes.

What I want is a small session object that lives from a successful start to the update's end. It holds the last progress and the last FotaStatus. It sits in a volatile otaSession field, null when no update runs, next to the TWS cache fields. A session is created under the plugin's monitor by a synchronized beginOta, which answers null when one already exists. It is cleared by a synchronized endOta that only clears the session it was given, so a late callback from an old transfer cannot wipe out a newer one. syncTws already synchronizes on the same monitor, but both critical sections are a few field accesses, so sharing the lock costs nothing.

startOtaUpdate checks otaSession first, before the battery check, and answers OTA_BUSY with a short message if an update is running. The ordering matters: checking first is what keeps the stray 105 from reaching Dart. That first check is not atomic with the start, so inside with the method calls beginOta again. Of two starts that both passed the early check, only one gets a session. The other answers OTA_BUSY as well. I considered doing only the locked check inside with, but then the battery check and its event would run before it, which is exactly the leak I want to close.

The listener now writes progress into session.progress and each status into session.status before mapping it. An update ends on a status whose otaCode is 103 or above: succeeded, user canceled, battery low, auto reboot, and 107 for any unlisted status. 101 and 102 keep it running. 102 especially so, because STATUS_REBOOT is followed by the apply step. Statuses that map to 0 also keep it running. Treating 107 as an end rests on the fact that those statuses are already forwarded as the catch-all code, which Dart probably reads as a failure. I put the rule in a small static endsOta next to otaCode so the two tables stay side by side.

If startDataTransfer returns false, the session is ended before the answer is posted, so a refused start never blocks the next one. The SDK may report an ending status synchronously from inside startDataTransfer and then also return false. endOta then runs twice for the same session, and the identity check makes the second call a no-op. The answer to Dart is still the boolean that startDataTransfer returned, exactly as today. The apply step still receives the threshold of the same settings object.

Stopping also has to end the session, otherwise a cancelled update would leave the plugin permanently busy. abortUpgrade and cancelOtaUpdate already do the same thing in two spellings: call stopDataTransfer on a new thread and answer its boolean. Both now call one stopOta helper. It keeps the new thread and the answer unchanged, and when the stop succeeds it ends the session it saw before stopping. If the stop fails, the session stays, because the transfer is presumably still running.

A dropped link is the remaining way an update can end without an ending status. The connection listener in initDeviceLists already clears twsState and ipInfo on status 1022. I clear otaSession there too, because no transfer can continue without a link, and after a reconnect Dart must be able to start again. Any statuses the old listener still reports keep going to Dart as they do today. Its endOta calls compare against its own session, so a new session started after the reconnect survives them. The comment in disconnectDevice that says 1022 clears the TWS cache gets extended to mention the session, so it stays accurate.

Dart reads the state through a new getOtaProgress. It answers a map of running, progress and status, where status is the FotaStatus name made by the existing name helper. With no session it answers running false, progress 0 and status null. It needs no FOTA control, because it reads the plugin's own session, so it does not go through with. getOtaInfo keeps answering the FOTA control's own OTA status name, unchanged, because existing Dart code may depend on that value. StatusPlugin will still have to route the new method name. That wiring lives outside this class.

To make this concrete: suppose an update is running with a threshold of 30 and the control has reported progress 40. Today a second start with left 20 sends event 105 and answers false, and a second start with left 50 launches a second transfer. With the session in place, both of those calls answer OTA_BUSY without sending any event, and getOtaProgress answers running true, progress 40 and the name of the last status, for example STATUS_STARTED. Once STATUS_SUCCEED arrives, event 103 goes out as before, the session ends, getOtaProgress answers running false, and a new start is accepted.

A second example: an update is running and the link drops. Today the plugin only clears twsState and ipInfo, and Dart only sees status 1022. Now 1022 also clears the session, so after a reconnect a start with healthy batteries proceeds normally instead of answering OTA_BUSY forever.

The rest of the method stays as it was. The bin path handling, the Dual or Single target, the direct result.success(false) on the battery path, the thread around startDataTransfer and the Scheduler.post of applyNewFirmware all keep their behaviour. The only new answers a caller can notice are the OTA_BUSY error, the session ending on stop or on 1022, and the new method. No event code changes, so the 101 to 107 protocol Dart depends on is untouched.

A test should cover several things. Two starts in a row give one transfer and one OTA_BUSY. A busy start sends no 105. A false from startDataTransfer leaves the plugin free for another start. Each of 103 to 107 ends the session while 101, 102 and 0-mapped statuses do not. A successful stop ends the session and a failed one does not. 1022 ends it, and a late status from an old listener does not clear a newer session. getOtaProgress reports the last progress and status name, and the false, 0, null map when idle.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * One firmware update from its start to its end: the last progress and the last status the FOTA
+     * control reported for it.
+     */
+    static class OtaSession {
+        /** The last progress reported, 0 until the first report. */
+        volatile int progress;
+        /** The last status reported, STATUS_UNKNOWN until the first report. */
+        volatile FotaStatus status = FotaStatus.STATUS_UNKNOWN;
+    }
+
+    /**
      * Cache for the current link, cleared to null on status 1022. A queued reply that finds it
      * null answers STATUS_FAIL.
      */
@@ -108,6 +119,11 @@
     volatile boolean twsBusy;
     /** Set while the TWS status is read; the pending queue waits for it. */
     volatile boolean twsReading;
+    /**
+     * The update that runs now, or null when none does. Set by startOtaUpdate; cleared when the
+     * update ends, when a stop succeeds, and when the link ends (1022).
+     */
+    private volatile OtaSession otaSession;
     final LorvevelLogger logger = LorvevelLogger.getInstance();
     /**
      * Replies from getFirmwareVersion, each waiting to read ipInfo. A concurrent queue keeps adds
@@ -152,6 +168,9 @@
             if (status == 1022) {
                 twsState = null;
                 ipInfo = null;
+                // No transfer goes on without the link, so a new update may start after a
+                // reconnect. Statuses the old listener still reports keep going to Dart.
+                otaSession = null;
             }
             runOnUi(() -> events.sendStatusCode(status));
         });
@@ -551,9 +570,8 @@
     }
 
     public void abortUpgrade(MethodCall call, MethodChannel.Result result) {
-        // stopDataTransfer runs on a new thread so a wait on the device does not hold the calling
-        // thread; its boolean is the answer.
-        with(sdk().getFotaControl(), result, fota -> new Thread(() -> reply(result, fota.stopDataTransfer())).start());
+        // Same as cancelOtaUpdate: a stop that succeeds also ends the session.
+        stopOta(result);
     }
 
     /** The firmware versions as the FOTA control reads them (it waits for the device). */
@@ -573,7 +591,7 @@
     public void disconnectDevice(MethodCall call, MethodChannel.Result result) {
         with(sdk().getConnector(), result, connector -> {
             // Answers true once disconnect is requested. The link's end reaches Dart later as a
-            // status code, and 1022 also clears the TWS cache.
+            // status code, and 1022 also clears the TWS cache and ends a running update's session.
             connector.disconnect();
             reply(result, true);
         });
@@ -725,6 +743,20 @@
         with(sdk().getFotaControl(), result, fota -> reply(result, name(fota.getOTAStatus())));
     }
 
+    /**
+     * The update as this plugin follows it: whether one runs, its last progress and the name of its
+     * last status. Without a running update it answers running false, progress 0 and status null.
+     */
+    public void getOtaProgress(MethodCall call, MethodChannel.Result result) {
+        // Needs no FOTA control: the answer comes from the session the status listener keeps.
+        OtaSession session = otaSession;
+        if (session == null) {
+            reply(result, map("running", false, "progress", 0, "status", null));
+        } else {
+            reply(result, map("running", true, "progress", session.progress, "status", name(session.status)));
+        }
+    }
+
     public void getAllEqSettings(MethodCall call, MethodChannel.Result result) {
         with(sdk().getPeqControl(), result, peq -> peq.getAllEQSettings(new Reply(result, content -> {
             List<Object> list = new ArrayList<>();
@@ -767,10 +799,18 @@
     /**
      * Checks the battery levels against the FOTA threshold (too low: event 105), then transfers the
      * bin (both bins when rightPath is given) and applies it at STATUS_REBOOT; the statuses go to Dart
-     * as events 101..107. Answers whether the transfer started.
+     * as events 101..107. Answers whether the transfer started. Only one update runs at a time: a
+     * start while one runs answers OTA_BUSY, and the running update's progress and last status are
+     * kept for getOtaProgress.
      */
     public void startOtaUpdate(MethodCall call, MethodChannel.Result result, int leftBattery, int rightBattery, String leftPath,
                                String rightPath) {
+        // Checked before the battery check, so a second start sends no event 105 that Dart would
+        // take for the running update's.
+        if (otaSession != null) {
+            fail(result, "OTA_BUSY", "A firmware update is already running");
+            return;
+        }
         // A fresh FotaSettings supplies the battery threshold, and the right level is checked only
         // for a dual update. With a threshold of 30, left 50 and right 20 pass a single update but
         // stop a dual one with event 105.
@@ -785,20 +825,35 @@
         settings.setRightBinFilePath(rightPath != null ? rightPath : leftPath);
         // A right path makes the target Dual; without one it is Single.
         settings.setFotaTarget(rightPath != null ? FotaSettings.FotaTargetEnum.Dual : FotaSettings.FotaTargetEnum.Single);
-        // startDataTransfer runs on its own thread and its return value is the answer. Statuses
-        // keep arriving through the listener afterwards.
-        with(sdk().getFotaControl(), result, fota -> new Thread(() -> reply(result, fota.startDataTransfer(settings,
-                new LorvevelFOTAControl.LorvevelFOTAStatusListener() {
+        with(sdk().getFotaControl(), result, fota -> {
+            // beginOta checks again under the lock, so of two starts that both passed the check
+            // above only one starts a transfer.
+            OtaSession session = beginOta();
+            if (session == null) {
+                fail(result, "OTA_BUSY", "A firmware update is already running");
+                return;
+            }
+            // startDataTransfer runs on its own thread and its return value is the answer. Statuses
+            // keep arriving through the listener afterwards.
+            new Thread(() -> {
+                boolean started = fota.startDataTransfer(settings, new LorvevelFOTAControl.LorvevelFOTAStatusListener() {
                     @Override
                     public void onFotaProgressChanged(int progress) {
+                        // Only kept for getOtaProgress; progress sends no event.
+                        session.progress = progress;
                     }
 
                     @Override
                     public void onFotaStatusChanged(FotaStatus status) {
+                        session.status = status;
                         // Statuses mapped to 0 are not sent.
                         int code = otaCode(status);
                         if (code != 0) {
                             runOnUi(() -> events.sendOtaStatus(code));
+                        }
+                        // After an ending status a new update may start.
+                        if (endsOta(code)) {
+                            endOta(session);
                         }
                         if (status == FotaStatus.STATUS_REBOOT) {
                             // applyNewFirmware is handed to Scheduler.post rather than called
@@ -807,7 +862,14 @@
                             Scheduler.post(() -> fota.applyNewFirmware(settings.getBatteryLevelThrd()), 0);
                         }
                     }
-                }))).start());
+                });
+                // A transfer that did not start leaves no session behind.
+                if (!started) {
+                    endOta(session);
+                }
+                reply(result, started);
+            }).start();
+        });
     }
 
     /**
@@ -836,6 +898,15 @@
         }
     }
 
+    /**
+     * Whether an event code ends the update: 103 to 107 (succeeded, canceled, battery low, auto
+     * reboot, or any other status). 0, 101 and 102 keep it running, since 102 is followed by the
+     * apply step.
+     */
+    private static boolean endsOta(int code) {
+        return code >= 103;
+    }
+
     /** 1 = off, 2 = on. */
     public void setSmartSwitch(MethodCall call, MethodChannel.Result result, byte cmd) {
         with(sdk().getDeviceControl(), result, control -> control.setSmartSwitchStatus(cmd, ack(result)));
@@ -852,10 +923,39 @@
     }
 
     public void cancelOtaUpdate(MethodCall call, MethodChannel.Result result) {
+        stopOta(result);
+    }
+
+    /**
+     * Stops the transfer on a new thread, so a wait on the device does not hold the calling thread,
+     * and answers whether it stopped. A stop that succeeds ends the session, so a new update can
+     * start; a failed stop leaves it running.
+     */
+    private void stopOta(MethodChannel.Result result) {
         with(sdk().getFotaControl(), result, fota -> new Thread(() -> {
+            OtaSession session = otaSession;
             boolean stopped = fota.stopDataTransfer();
+            if (stopped) {
+                endOta(session);
+            }
             reply(result, stopped);
         }).start());
+    }
+
+    /** Starts a session, or gives null when one already runs. */
+    private synchronized OtaSession beginOta() {
+        if (otaSession != null) {
+            return null;
+        }
+        otaSession = new OtaSession();
+        return otaSession;
+    }
+
+    /** Ends session, unless a newer one has replaced it in the meantime. */
+    private synchronized void endOta(OtaSession session) {
+        if (otaSession == session) {
+            otaSession = null;
+        }
     }
 
     public void setEqCustomGain(int categoryId, int index, List<Object> gainList, MethodCall call, MethodChannel.Result result) {
